Changing a JSON object inside the array returned by InteractivityAnalyticsEvent.getProperties also changes the caller's params and every later result. Each returned map should be independent at every level of the params data, so that one consumer cannot corrupt what another sends. The reported content must stay the same.

getGenericAssetDownloadProperties builds a new HashMap and a new JSONArray on each call, and its comment promises that changing a returned map does not affect later calls. That holds for the map entries and for the array itself, but not for the array's elements. The JSONArray constructor stores the JSONObject instances from params as they are, so every returned map and the caller's own list share the same mutable objects. The use case passes the result of getProperties on together with eventName, and whatever receives it could probably add or rename a field there.

Take params with one object, {"score":1}. If a consumer takes the first element of the returned array and puts score as 2, the next call today gives [{"score":2}], and the caller's object also reads 2. With copied elements, the next call still gives [{"score":1}]. A one-level copy would not be enough: for {"answer":{"id":7}}, the inner object would still be shared, and changing id to 8 would show up in later calls. The copy therefore has to recurse through both JSONObject and JSONArray.

I could copy by parsing the text from toString, which is shorter, but that can change value types, for example a double 1.0 coming back as an integer. Walking the keys and indexes keeps each leaf value as it is, including JSONObject.NULL. Reading with opt also lets a null array element through instead of throwing. I copy at call time and not at construction, so changes that a caller makes to its own params before calling getProperties still count as they do now. The other entries are Strings and need no copying.

One edge remains: JSONObject.put rejects NaN and infinite numbers, so an object that somehow holds one would fail during the copy. JSON cannot represent such a value anyway. A test should change a top-level field, a nested object and a nested array in one result, then check that both params and a second result are untouched. It should also check that key names, element order and value types survive the copy.

@@ -28,14 +28,15 @@
     }
 
     /**
-     * Creates a new map on every call, so changing a returned map does not affect later calls.
-     * Each value is put as given, and every one except params is a String.
+     * Creates a new map on every call, so changing a returned map, or any JSON inside it, does
+     * not affect later calls or the params that were passed in.
+     * Each value except params is a String and is put as given.
      */
     private fun getGenericAssetDownloadProperties(): HashMap<String, Any> {
         return HashMap<String, Any>().apply {
-            // The list of JSONObjects becomes one JSONArray, so two objects give a two-element
-            // array under the properties key.
-            put(PROPERTIES, JSONArray(this@InteractivityAnalyticsEvent.properties.params))
+            // The list of JSONObjects becomes one JSONArray of copies, so two objects give a
+            // two-element array under the properties key.
+            put(PROPERTIES, JSONArray(this@InteractivityAnalyticsEvent.properties.params.map { copyJson(it) }))
             put(PROFILE_ID, this@InteractivityAnalyticsEvent.properties.profileID)
             put(MEDIA_ID, this@InteractivityAnalyticsEvent.properties.mediaID)
             put(PROFILE_NAME, this@InteractivityAnalyticsEvent.properties.profileName)
@@ -45,6 +46,21 @@
             put(PREFERRED_LANGUAGES, this@InteractivityAnalyticsEvent.properties.preferredLanguage)
             put(PREFERRED_GENRES, this@InteractivityAnalyticsEvent.properties.preferredGenre)
         }
+    }
+
+    /**
+     * Copies JSON objects and arrays at every level. Any other value is returned as it is.
+     */
+    private fun copyJson(value: Any?): Any? = when (value) {
+        is JSONObject -> JSONObject().also { copy ->
+            value.keys().forEach { key -> copy.put(key, copyJson(value.opt(key))) }
+        }
+        is JSONArray -> JSONArray().also { copy ->
+            for (index in 0 until value.length()) {
+                copy.put(copyJson(value.opt(index)))
+            }
+        }
+        else -> value
     }
 
     class Properties(
